When a forest or drink-reminder request is sent with an argument that is null, the field silently disappears from the JSON body and the request goes out anyway. Nothing in the device log says so, and the stack trace printed for a failed put does not name the request as such. Please make the log say, for every request that sends a body, which endpoint is called and which field names it carries, with a clear warning when a field is left out. Argument values must stay out of the log, and what is sent must not change.

Every method here that takes an argument repeats the same steps: create a JSONObject, put the arguments into it inside a try, catch JSONException with e.printStackTrace(), then wrap the text in a RequestBody and send it. The only diagnostic in that path is the catch. So I first ask what that catch can tell anyone, and the answer is close to nothing.

JSONObject.put throws for a null name or for a number that is not finite. The names here are all literals such as "id", "time" and "page", and the values are either int or String. None of those combinations throws, so the printed stack trace covers a case that practically never happens, while the case that can happen goes unmentioned.

That case is a null String. On Android, put(name, null) does not throw and does not store a null; it removes the name from the object and returns normally. The method then carries on, serialises whatever is left and sends it. The server receives a request without the field, and the client has no record that anything was odd about it.

Take plantTree with a null id. Today the body is {} and the log is silent. Whoever investigates sees at best a failure from the server, with no hint that the id was already missing on the device. With the new lines the body is still {}, but the log carries a warning, "plantTree: id is null and is left out of the body", followed by a debug line, "plantTree: sending an empty body".

energyOrWater shows the partial version. With type 1 and a null friendId, the body is {"type":1} before and after. The difference is that the log now warns that friendId is left out and then prints energyOrWater: sending fields ["type"]. For an ordinary call such as setDrinkTime with 08:30:00, the body stays {"time":"08:30:00"} and only the debug line appears, listing "time".

I put the check where the field is added, in a small private method that receives the endpoint, the field name and the value. That is the only point where all three are known together. Looking at the finished JSONObject instead would mean telling it which names were expected, which repeats the list of fields in every method and can drift from it.

Replacing each e.printStackTrace() with a Log.e call in place would be the smaller step, but it improves only the branch that does not fire. Adding a null test by hand to each method would copy the same block around several more times. One helper for the field and one for the body keeps the wording consistent and shortens the methods that use them.

I do not turn a null into an early return or an exception. The comment on energyOrWater already says the request goes out with whatever fields were added, and a null friendId may be a normal way to act on one's own tree; that still has to be checked with the activities that call it. If it is routine, the warning for that field is probably too loud and its level can be lowered later. The log describes what happened and does not judge it.

Values stay out of the messages on purpose. A friend id or a reminder time belongs to a user, and the device log is not the place for it. The field name together with the endpoint is enough to diagnose a missing argument, because the question is whether the field was present. The body line therefore prints jsonObject.names(), not the serialised object.

names() has one quirk: it returns null when the object has no fields, which would read as "sending fields null". The body helper checks length() first and says "an empty body" in that case. This matters because the single-field requests are exactly the ones that end up empty when their only argument is null, so the awkward output would appear in the very situation the logging is meant for.

The int arguments go through the same helper although they can never be null. They are boxed on the way in, and a boxed integer is serialised just like a primitive one, so footsRank with 5000 still sends {"foots":5000}. Leaving those methods on the old pattern would give two styles side by side, and their requests would be absent from the log, which makes a sequence of calls harder to follow.

One small shift concerns energyOrWater. Its two puts share a try today, so a throw on type would skip friendId. With a separate try per field, friendId would still be added. Since neither put can throw with these names and types, no real call produces a different body, and the comment about sending whatever was added remains true. I extend that comment to mention a null friendId, because that is the way a field really goes missing.

The body helper cannot be static without an assumption about JSON, the inherited media type, which is probably a constant but might be an instance field. An instance method works either way. The field helper needs nothing from the instance, so it can be static. Both are private, and the public signatures keep their parameters and order, so activities such as DrinkTimeActivity and MeStepActivity go on compiling unchanged.

A test should fix the two outcomes that matter, with the Android classes available. For plantTree with a null id, the body handed to the service is {} and exactly one warning names both plantTree and id. For delDrinkTime with a real id, the body contains it, no warning appears, and the debug line lists the field name but not the value. A third case for energyOrWater with a null friendId should confirm that type still travels.

@@ -8,6 +8,7 @@
 package com.zalvivio.cooperation.function.forest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvivio.cooperation.function.forest.model.DrinkTimeListResult;
 import com.zalvivio.cooperation.function.forest.model.FootsRankResult;
@@ -30,6 +31,11 @@
 public class ForestApiFactory extends TreeRetrofitHttp {
 
     /**
+     * Tag of every log line about the request bodies built here.
+     */
+    private static final String LOG_TAG = "ForestApiFactory";
+
+    /**
      * Kept in a static field, so every caller after the first gets the same instance.
      */
     private static ForestApiFactory apiFactory;
@@ -52,6 +58,31 @@
         super(context);
     }
 
+    /**
+     * Adds one field to a request body. JSONObject drops a name whose value is null without
+     * throwing, so that case is logged here; only names are logged, never the values.
+     */
+    private static void putField(JSONObject jsonObject, String endpoint, String name, Object value){
+        if (null == value){
+            Log.w(LOG_TAG, endpoint + ": " + name + " is null and is left out of the body");
+        }
+        try {
+            jsonObject.put(name,value);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, endpoint + ": could not add " + name + " to the body", e);
+        }
+    }
+
+    /**
+     * Turns the collected fields into the JSON request body and logs which names it carries.
+     * names() gives null for an object without fields, so an empty body is worded separately.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject, String endpoint){
+        String content = 0 == jsonObject.length() ? "an empty body" : "fields " + jsonObject.names();
+        Log.d(LOG_TAG, endpoint + ": sending " + content);
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
     public void queryForest(Subscriber<ForestQueryResult> subscriber){
         // Calls without arguments send no body; the mapped result goes to the subscriber through
         // toSubscribe.
@@ -77,29 +108,21 @@
     public void plantTree(Subscriber<String> subscriber, String id){
         // The tree id is sent as the only field of the JSON body.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        putField(jsonObject, "plantTree", "id", id);
+        RequestBody body = toJsonBody(jsonObject, "plantTree");
         Observable observable = apiService.plantTree(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
 
     /**
-     * Both values travel in one body; the request still goes out if a put fails, carrying whatever
-     * fields were added.
+     * Both values travel in one body; the request still goes out if a put fails or friendId is
+     * null, carrying whatever fields were added, and the log names the field left out.
      */
     public void energyOrWater(Subscriber<String> subscriber, int type, String friendId){
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type",type);
-            jsonObject.put("friendId",friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        putField(jsonObject, "energyOrWater", "type", type);
+        putField(jsonObject, "energyOrWater", "friendId", friendId);
+        RequestBody body = toJsonBody(jsonObject, "energyOrWater");
         Observable observable = apiService.energyOrWater(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -110,24 +133,16 @@
      */
     public void footsRank(Subscriber<FootsRankResult> subscriber, int foots){
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("foots",foots);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        putField(jsonObject, "footsRank", "foots", foots);
+        RequestBody body = toJsonBody(jsonObject, "footsRank");
         Observable observable = apiService.footsRank(body).map(new HttpResultFunc<FootsRankResult>());
         toSubscribe(observable, subscriber);
     }
 
     public void foots2Water(Subscriber<WaterTreeResult> subscriber, int foots){
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("foots",foots);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        putField(jsonObject, "foots2Water", "foots", foots);
+        RequestBody body = toJsonBody(jsonObject, "foots2Water");
         Observable observable = apiService.foots2Water(body).map(new HttpResultFunc<WaterTreeResult>());
         toSubscribe(observable, subscriber);
     }
@@ -155,12 +170,8 @@
      */
     public void setDrinkTime(Subscriber<DrinkTimeResult> subscriber, String time){
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("time",time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        putField(jsonObject, "setDrinkTime", "time", time);
+        RequestBody body = toJsonBody(jsonObject, "setDrinkTime");
         Observable observable = apiService.setDrinkTime(body).map(new HttpResultFunc<DrinkTimeResult>());
         toSubscribe(observable, subscriber);
     }
@@ -171,12 +182,8 @@
      */
     public void delDrinkTime(Subscriber<String> subscriber, String id){
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        putField(jsonObject, "delDrinkTime", "id", id);
+        RequestBody body = toJsonBody(jsonObject, "delDrinkTime");
         Observable observable = apiService.delDrinkTime(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -186,12 +193,8 @@
      */
     public void enableDrinkTime(Subscriber<String> subscriber, String id){
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        putField(jsonObject, "enableDrinkTime", "id", id);
+        RequestBody body = toJsonBody(jsonObject, "enableDrinkTime");
         Observable observable = apiService.enableDrinkTime(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -201,12 +204,8 @@
      */
     public void getResourceList(Subscriber<TreeResourceResult> subscriber, int page){
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page",page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        putField(jsonObject, "getResourceList", "page", page);
+        RequestBody body = toJsonBody(jsonObject, "getResourceList");
         Observable observable = apiService.getResourceList(body).map(new HttpResultFunc<TreeResourceResult>());
         toSubscribe(observable, subscriber);
     }
